The wrapped restore-queue cache only keeps a player's queue on the player when it is read through getUnchecked. Asking the same cache for the same player through get or getIfPresent, or changing the entry with put or invalidate, still goes to the underlying cache. One player can therefore end up with two unrelated queues, and work queued through one path is never seen through the other. Every per-key lookup and update for a player that carries the field should act on that single field-held queue. Bulk and map-view operations can keep forwarding as they do now.

Today FieldQueues overrides one method, getUnchecked. For a key that implements Holder it reads the field, creates an ArrayDeque if the field is null, stores it back and returns it. Any other key goes to super.getUnchecked. Every other method comes from SimpleForwardingLoadingCache, so get, getIfPresent, put and invalidate reach the wrapped cache even when the key is a Holder. The comment inside getUnchecked admits this, and the file's header says so too.

That split gives two independent stores for the same key. Take a player whose field is still null. A call to getUnchecked(player) creates deque D and stores it on the player. A later get(player) never looks at the field. It asks the wrapped cache, whose loader probably builds a separate deque E and keeps it in the cache. Runnables added to E never show up in D, and the reverse holds too. getIfPresent(player) is just as wrong: it answers from the cache, which may be null or E, while D sits on the player. invalidate(player) empties the cache entry but leaves D in place, so the queue the player keeps using is never reset. put(player, someDeque) stores a value that getUnchecked will never return. The point of the class is to make the field the single home of a player's queue, and right now that only holds for one method.

My plan is to give each per-key method the same Holder branch that getUnchecked already has, with non-Holder keys still going to super. get returns the field queue and creates it on first use, exactly like getUnchecked. Both should share one helper, queueOf, so the create-if-null logic exists only once; getUnchecked then calls that helper. getIfPresent returns the field as it stands and never creates a queue, which keeps the present-or-null meaning of the name. For a player that has never been queued it returns null, and once D exists it returns D. put stores the given deque in the field. invalidate sets the field to null, so the next get or getUnchecked starts the player on a fresh, empty queue.

I considered dropping the forwarding base class and implementing LoadingCache in full. That would pull in getAll, asMap, stats, cleanUp and the rest, most of which only makes sense for real cache entries. The forwarding design already chosen here is right. It just needs more of the per-key surface covered. Bulk methods like invalidateAll, getAll and the asMap view keep forwarding. Holder queues live on many player objects that this class cannot list, so they cannot be served by a whole-cache operation. The header comment has to say that clearly instead of "every other cache method".

get in Guava declares ExecutionException, so the override keeps that throws clause, and ExecutionException becomes a new import from java.util.concurrent. The Holder branch never throws it. Callers that catch it now still compile, and the raw super.get call still needs the declaration for non-Holder keys. put casts the value to Deque<Runnable> under an unchecked suppression. A value of the wrong type fails with ClassCastException at the call, rather than landing quietly in the field and failing later where it is read. A null value simply clears the field, the same as invalidate. The helper works with Deque<Runnable> directly and builds new ArrayDeque<>(), so getUnchecked no longer needs its raw Deque local or its unchecked suppression.

Some comments become false with this change and need fixing. The comment inside getUnchecked saying that only getUnchecked is overridden goes away. The comment above the overrides now says that Holder keys are served from the field by every per-key method. The Holder interface javadoc says the field is null "until one is first needed". After this change it can also be null again after an invalidate, so that sentence needs to mention it.

Nothing changes for callers that use only getUnchecked. A Holder with a null field still gets a new empty deque stored on it. A Holder with a deque still gets that same instance. Non-Holder keys still reach the wrapped cache through every method. wrap itself is untouched, so the null-cache and disabled cases still return the cache as given, and the one-time log line is the same.

A test should pin down sharing across paths. Call getUnchecked on a fresh Holder, then get on it, and check with assertSame that they return one instance. getIfPresent on a fresh Holder should be null and should not create a queue, then equal that instance after a lookup. After invalidate, getIfPresent should be null, and the next getUnchecked should return a new, empty deque that is a different instance. A put of a specific deque should come back from get. One case with a plain Object key should confirm that get and invalidate still reach the wrapped cache.

One limit stays on purpose: invalidateAll on the wrapper clears only the wrapped cache and leaves field-held queues alone. The header comment says this, so nobody assumes a bulk reset reaches players.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Guava LoadingCache so that a lookup keyed by an object implementing Holder returns a
  * Deque<Runnable> stored on that object, created empty on first request, instead of an entry in
- * the cache. wrap decides per call whether to wrap and logs the first time it does; every other
- * key and every other cache method passes through to the wrapped cache.
+ * the cache. getUnchecked, get, getIfPresent, put and invalidate all act on that field for such a
+ * key. wrap decides per call whether to wrap and logs the first time it does; every other key, and
+ * every bulk or map-view method (getAll, invalidateAll, asMap and the rest), passes through to the
+ * wrapped cache, so those never reach a queue kept on a player.
  */
 package bons.furious.patch.cosmeticarmor_coo49;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +36,10 @@
 
     private RestoreQueues() {}
 
-    /** What the patched player entity carries: its restore queue, or null until one is first needed. */
+    /**
+     * What the patched player entity carries: its restore queue, or null until one is first needed
+     * and again after the queue is invalidated.
+     */
     public interface Holder {
         Deque<Runnable> bons$cosmeticarmor_coo49Queue();
 
@@ -60,22 +66,61 @@
             super(cache);
         }
 
-        // Keys that carry a queue field are served from it; any other key keeps the cache's own behaviour.
+        // Keys that carry a queue field are served from it by every per-key method; any other key keeps
+        // the cache's own behaviour.
         @Override
-        @SuppressWarnings("unchecked")
         public Object getUnchecked(Object key) {
-            // Only getUnchecked is overridden; get, getIfPresent and the rest still forward to the
-            // wrapped cache, so a Holder key reaches its field only through this method.
             if (key instanceof Holder holder) {
-                Deque queue = holder.bons$cosmeticarmor_coo49Queue();
-                if (queue == null) {
-                    // First use: create the queue and keep it on the player.
-                    queue = new ArrayDeque();
-                    holder.bons$cosmeticarmor_coo49SetQueue(queue);
-                }
-                return queue;
+                return queueOf(holder);
             }
             return super.getUnchecked(key);
         }
+
+        @Override
+        public Object get(Object key) throws ExecutionException {
+            if (key instanceof Holder holder) {
+                return queueOf(holder);
+            }
+            return super.get(key);
+        }
+
+        @Override
+        public Object getIfPresent(Object key) {
+            if (key instanceof Holder holder) {
+                // Reports the field as it stands; a player without a queue yet gets none made for it.
+                return holder.bons$cosmeticarmor_coo49Queue();
+            }
+            return super.getIfPresent(key);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void put(Object key, Object value) {
+            if (key instanceof Holder holder) {
+                holder.bons$cosmeticarmor_coo49SetQueue((Deque<Runnable>) value);
+                return;
+            }
+            super.put(key, value);
+        }
+
+        @Override
+        public void invalidate(Object key) {
+            if (key instanceof Holder holder) {
+                // Drops the field; the next lookup starts the player on a fresh, empty queue.
+                holder.bons$cosmeticarmor_coo49SetQueue(null);
+                return;
+            }
+            super.invalidate(key);
+        }
+
+        private static Deque<Runnable> queueOf(Holder holder) {
+            Deque<Runnable> queue = holder.bons$cosmeticarmor_coo49Queue();
+            if (queue == null) {
+                // First use: create the queue and keep it on the player.
+                queue = new ArrayDeque<>();
+                holder.bons$cosmeticarmor_coo49SetQueue(queue);
+            }
+            return queue;
+        }
     }
 }
